On the work scheduler screen, a single tap on the delete button wipes the work schedule at once, so a stray touch costs the user their saved times with no way to back out. Please ask first: show the schedule that is about to go, and delete only when the user accepts. Cancelling, pressing back or tapping outside must leave it alone. The question should survive rotation, go away with its screen or when a new schedule comes back from the picker, and never delete a schedule other than the one it showed.

The delete button in onCreateView gets its click listener straight from peer.traceCreation.d, wrapping a FeedbackClickHandler with index 8 under the label "delete_schedule_button". Nothing stands between the touch and that handler. Going by the label, the handler probably starts the deletion itself, and its result probably comes back through the deleteScheduleCallback registered a few lines further down. So one tap is enough to lose the schedule.

The button is also easy to hit by accident. It is looked up inside peer.setScheduleView, which has its own click listener for opening the schedule, so two targets with very different consequences are nested. A person who means to tap the card and lands on the button loses the times they set up. A question before the action is the right remedy, because the action is rare and its cost is high.

An undo offer after the fact is the other obvious shape. The set-schedule job in onActivityResult shows that a schedule can be written back, but undo would leave a window in which the schedule really is gone, and it would race with the data that comes back from storage. It also needs wording that the platform does not supply publicly. Asking first keeps the stored schedule untouched until there is a clear answer.

I keep the existing traced listener exactly as it is, label included, and hand it to a small nested class, DeleteConfirmation, which becomes the button's listener. On acceptance it calls onClick on the traced listener with the same button. The peer therefore sees the same call it sees today, only later, and I do not have to know how the handler does its work. I leave the tap that merely opens the dialog untraced, since I only know that d accepts a FeedbackClickHandler.

For wording I avoid literals, which would not be translated. The title is the button's own content description, or its text if it is a text view without one. The message is whatever the schedule text view currently shows, and the answers are the platform's cancel and ok strings. Whether the layout gives the button a description still has to be checked; without any label the dialog simply has no title, which works but reads poorly.

Take a card that reads "9:00 AM to 5:00 PM". Under the present lines, a tap on delete runs handler 8 immediately. Under the new lines the same tap opens a dialog with that text as its message and runs nothing. Cancel, back or a touch outside ends with the dialog gone and the handler never called; ok calls it once.

The dialog must not outlive the view it was opened from, or its window leaks and its answer reaches a screen that is gone. DeleteConfirmation listens for the root view leaving the window and dismisses the dialog there. That covers rotation and ordinary removal. A view that is still animating out can stay attached after the fragment has detached, so onDetach closes the question too, right after setting destroyed. onCreateView closes any earlier one before it inflates a new root.

Dismissing on rotation means the question has to be brought back, otherwise turning the phone silently answers it. onSaveInstanceState writes a boolean under a key of its own, next to "ui_state", and leaves the UiState message as it is. For an open question the bundle holds true, and the rebuilt screen asks again; for a bundle that has no such key, getBoolean gives false and nothing opens.

The moment of reopening matters. In onCreateView the root has no window yet, so I remember the wish and act once the root is attached, through a posted runnable so that the dialog is not opened in the middle of the attach pass. By then updateUi has already drawn the restored state, so the message shows the restored text. If the screen is saved again before that happens, the pending wish counts as open and is written once more.

A schedule can change while the question is on screen, since the screen is subscribed to its data. Suppose the dialog was opened with "9:00 AM to 5:00 PM" and the card now reads "10:00 AM to 6:00 PM". Accepting the old question should not delete the new schedule. So I keep the text that was shown and compare it on acceptance: if it differs, the question is put again with the current text, provided peer.schedule is not null. I prefer this to rewriting the message live, because words that change under a finger are no safer than no question at all.

The picker is the other way a schedule can change. If a tap on the card and one on the button land almost together, a result can come back while a question is open or waiting to reopen. In the branch of onActivityResult that has a valid schedule, I close the question before the set-schedule job starts, as it speaks of the schedule being replaced. A result without the extra still only logs its warning and leaves the question open.

Dialog callbacks arrive as messages, so an answer may be delivered after the dialog has been torn down. The acceptance path checks that the dialog that answered is still the current one and forgets it before calling the delete listener. That makes a late answer harmless and stops a second delivery from deleting twice. The dismiss callback has the same check, so a late notice from an old dialog cannot clear a newer one.

The context for the dialog comes from the delete button, which keeps the theme the screen was inflated with. Asking twice is prevented by returning early while a dialog is held, so a quick double tap opens one question. I do not check peer.schedule on a plain tap, because today the tap works whatever that field holds, and a question is harmless there.

A test should pin down that a tap alone does not reach the delete action, that ok reaches it exactly once, and that cancel and back never do. It should recreate the screen with the question open and expect it back with the same text, and recreate it without one and expect none. Two more cases are worth having: changed schedule text before acceptance leads to a second question instead of a deletion, and a valid picker result closes an open question.

@@ -7,13 +7,19 @@
  * onSaveInstanceState writes the schedule and flag back under the same key. onActivityResult turns
  * a returned schedule into an async set-schedule job. Each callback runs inside a trace that is
  * closed on both the normal and the throwing path.
+ *
+ * The delete button does not delete by itself: DeleteConfirmation asks first and runs the peer's
+ * delete action only when the user accepts. An open question is saved under its own key and asked
+ * again when the screen is rebuilt.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import com.google.protobuf.GeneratedMessageLite;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +39,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WorkSchedulerFragment extends HiltFragmentBase4 implements mkm, khr, kiv, kqz {
+   // Bundle key that tells a rebuilt screen to ask the delete question again.
+   private static final String STATE_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open";
+
    // Traces this fragment's lifecycle callbacks.
    private final FragmentTracer fragmentCallbacksTraceManager = new FragmentTracer(this);
 
@@ -54,6 +63,11 @@
     * Null until the first onAttach(Context) builds it; it is never reassigned after that.
     */
    private WorkSchedulerFragmentPeer peer;
+   /**
+    * Belongs to the current view: null until the first onCreateView and replaced by each later
+    * one, after the previous question has been closed.
+    */
+   private DeleteConfirmation deleteConfirmation;
 
    @Deprecated
    public WorkSchedulerFragment() {
@@ -118,6 +132,9 @@
                PreferenceValue pref = (PreferenceValue) IntentExtrasReader.getProto(data, FocusModeScheduleNavigator.RESULT_KEY_SCHEDULE, PreferenceValue.DEFAULT_INSTANCE, peer.preferenceRegistry);
                WorkSchedulerManager workManager = peer.workSchedulerManager;
                DailySchedule schedule = FocusModeUtils.fromScheduleProto(pref);
+               // An open delete question speaks of the schedule that is being replaced here, so it
+               // must not be answered any more.
+               this.closeDeleteConfirmation();
                // The set-schedule continuation starts as an async job on the manager's own scope,
                // and the resulting deferred is passed to runAction with a label.
                peer.runAction(BuildersKt.async(workManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetScheduleAsyncContinuation(workManager, schedule, null)), "Set schedule from activity's result", null);
@@ -161,6 +178,9 @@
       try {
          super_onCreateView(inflater, container, savedInstanceState);
          WorkSchedulerFragmentPeer peer = this.peer();
+         // An earlier view may still be animating out with its question open; only the new view
+         // may ask from here on.
+         this.closeDeleteConfirmation();
          // The root view is inflated through the peer's viewInflater with a layout and container
          // id and stored on the peer; every later lookup searches inside it.
          peer.rootView = mww.f(peer.viewInflater, inflater, container, 2131558736, 2131363108);
@@ -200,7 +220,15 @@
          peer.setScheduleView.setOnClickListener(peer.traceCreation.d(new FeedbackClickHandler(scheduleAction, 7), "set_schedule_handler"));
          View deleteButton = peer.setScheduleView.findViewById(2131362188);
          deleteButton.getClass();
-         deleteButton.setOnClickListener(peer.traceCreation.d(new FeedbackClickHandler(peer, 8), "delete_schedule_button"));
+         // The button only asks. The traced delete action is handed over whole and runs once the
+         // user has accepted the question.
+         boolean reopenConfirmation = savedInstanceState != null
+                 && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_OPEN, false);
+         this.deleteConfirmation = new DeleteConfirmation(peer,
+                 deleteButton,
+                 peer.traceCreation.d(new FeedbackClickHandler(peer, 8), "delete_schedule_button"),
+                 reopenConfirmation);
+         deleteButton.setOnClickListener(this.deleteConfirmation);
          peer.addScheduleView.setOnClickListener(peer.traceCreation.d(new FeedbackClickHandler(scheduleAction, 9), "add_schedule_view"));
          // The UI is drawn from the restored state only after all views and listeners are in
          // place.
@@ -211,6 +239,9 @@
          peer.futuresMixin.h(peer.updateDataCallback);
          peer.futuresMixin.h(peer.deleteScheduleCallback);
          rootView = peer.rootView;
+         // Reopens a saved question once the view has a window, and closes an open one when the
+         // view loses it.
+         rootView.addOnAttachStateChangeListener(this.deleteConfirmation);
       } catch (Throwable e) {
          try {
             kst.l();
@@ -231,6 +262,9 @@
          // Marked only after the superclass detach returns; if that call throws, the flag stays
          // false.
          this.destroyed = true;
+         // The view can stay in the window for an exit animation after this point, so the question
+         // is closed here too instead of waiting for the view to go.
+         this.closeDeleteConfirmation();
       } catch (Throwable e) {
          try {
             traceScope.close();
@@ -290,6 +324,10 @@
          GeneratedMessageLite message = builder.buildPartial();
          // Stored under "ui_state", the key onCreateView reads back.
          miv.s(outState, "ui_state", message);
+         // Kept apart from the UiState proto, whose fields stay as they are. Without a view there
+         // is no question to bring back.
+         boolean confirmationOpen = this.deleteConfirmation != null && this.deleteConfirmation.isOpen();
+         outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, confirmationOpen);
       } catch (Throwable e) {
          try {
             kst.l();
@@ -434,6 +472,16 @@
       return this.lifecycleRegistry;
    }
 
+   /**
+    * Drops the delete question without deleting anything, whether it is on screen or still waiting
+    * to be reopened. Does nothing before the first view exists.
+    */
+   private void closeDeleteConfirmation() {
+      if (this.deleteConfirmation != null) {
+         this.deleteConfirmation.close();
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -441,4 +489,156 @@
       // RuntimeException return type only lets callers write throw sneakyThrow(...).
       throw (T) thrown;
    }
+
+   /**
+    * Stands between the delete button and the delete action of one view. It is the button's click
+    * listener, and it watches the root view so that the dialog never outlives the window it was
+    * opened from. All calls arrive on the main thread.
+    */
+   private static final class DeleteConfirmation implements View.OnClickListener,
+           View.OnAttachStateChangeListener,
+           DialogInterface.OnClickListener,
+           DialogInterface.OnDismissListener {
+      private final WorkSchedulerFragmentPeer peer;
+      private final View deleteButton;
+      // Taken from the peer once, so this object keeps reading the view it was made for.
+      private final TextView scheduleTextView;
+      // The traced action that the button ran directly before there was a question.
+      private final View.OnClickListener deleteListener;
+      // Non-null only while a question is on screen and unanswered.
+      private AlertDialog dialog;
+      // The schedule text that the current question shows.
+      private String askedSchedule;
+      // True from the restore of an open question until it is asked again or closed.
+      private boolean reopenPending;
+
+      DeleteConfirmation(WorkSchedulerFragmentPeer peer, View deleteButton, View.OnClickListener deleteListener, boolean reopenPending) {
+         this.peer = peer;
+         this.deleteButton = deleteButton;
+         this.scheduleTextView = peer.scheduleTextView;
+         this.deleteListener = deleteListener;
+         this.reopenPending = reopenPending;
+      }
+
+      /**
+       * A question that still waits to be reopened counts as open, so a second save before the
+       * view reaches its window does not lose it.
+       */
+      boolean isOpen() {
+         return this.dialog != null || this.reopenPending;
+      }
+
+      void close() {
+         this.reopenPending = false;
+         this.dismissDialog();
+      }
+
+      // The delete button was tapped.
+      @Override
+      public void onClick(View view) {
+         this.ask();
+      }
+
+      /**
+       * The question was accepted; this is the listener of the positive button only.
+       */
+      @Override
+      public void onClick(DialogInterface answered, int which) {
+         // Answers are delivered as messages, so one may arrive after its dialog was closed, or
+         // twice. Only the first answer of the current dialog counts.
+         if (answered != this.dialog) {
+            return;
+         }
+         this.dialog = null;
+
+         // The schedule may have changed behind the dialog. The user agreed to delete the one that
+         // was shown, so a different one needs a new answer.
+         if (!this.scheduleTextView.getText().toString().equals(this.askedSchedule)) {
+            this.askIfScheduled();
+            return;
+         }
+         this.deleteListener.onClick(this.deleteButton);
+      }
+
+      /**
+       * Reached for every way of closing: either button, back, or a touch outside. A late notice
+       * from an earlier dialog must not clear a newer one.
+       */
+      @Override
+      public void onDismiss(DialogInterface closed) {
+         if (closed == this.dialog) {
+            this.dialog = null;
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(final View view) {
+         if (!this.reopenPending) {
+            return;
+         }
+         // Posted so that the dialog's window is not added in the middle of the attach pass.
+         view.post(new Runnable() {
+            @Override
+            public void run() {
+               // If the view is gone again by now, the wish is kept for the next attach or save.
+               if (reopenPending && view.isAttachedToWindow()) {
+                  reopenPending = false;
+                  askIfScheduled();
+               }
+            }
+         });
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.dismissDialog();
+      }
+
+      // For questions that no tap has just asked for: without a schedule there is nothing to
+      // delete, so none is shown.
+      private void askIfScheduled() {
+         if (this.peer.schedule != null) {
+            this.ask();
+         }
+      }
+
+      private void ask() {
+         // A quick second tap finds the first question still open.
+         if (this.dialog != null) {
+            return;
+         }
+         String schedule = this.scheduleTextView.getText().toString();
+         AlertDialog question = new AlertDialog.Builder(this.deleteButton.getContext())
+                 .setTitle(this.buttonLabel())
+                 .setMessage(schedule)
+                 .setNegativeButton(android.R.string.cancel, null)
+                 .setPositiveButton(android.R.string.ok, this)
+                 .setOnDismissListener(this)
+                 .create();
+         question.show();
+         this.dialog = question;
+         this.askedSchedule = schedule;
+      }
+
+      private void dismissDialog() {
+         AlertDialog open = this.dialog;
+         if (open != null) {
+            // Cleared first, so an answer already on its way is ignored.
+            this.dialog = null;
+            open.dismiss();
+         }
+      }
+
+      /**
+       * The button's own translated wording serves as the title; null, for a button without any,
+       * leaves the dialog without a title.
+       */
+      private CharSequence buttonLabel() {
+         CharSequence description = this.deleteButton.getContentDescription();
+         if (description != null) {
+            return description;
+         }
+         return this.deleteButton instanceof TextView ? ((TextView) this.deleteButton).getText() : null;
+      }
+   }
 }
